PhotoOverlayJob gives each output pixel the single nearest pixel of the background photo. When the photo is smaller than the bitmap, zoomed in or rotated, the background shows hard blocks and stair-stepped edges. The only remedy is blurRadius, which softens the whole picture. Callers should be able to ask for a smoothly resampled background when they want one. Calls that don't ask for it must get the same pixels as today, and the photo must still cover the same area.

PhotoOverlayJob maps the centre of every output pixel back through the inverted matrix into photo coordinates, then truncates both coordinates with toInt() and copies that one photo pixel. This is nearest-neighbour sampling, as the comment says. When several output pixels fall inside one photo pixel, they all get the same colour, so an enlarged photo turns into visible squares. Under rotation, straight edges in the photo become stair steps for the same reason.

The fractional part of the mapped point is what a smoother result needs, and the present code throws it away. I keep x and y as floats and, on request, blend the four photo pixels whose centres surround the point. Raising blurRadius is no substitute, because it removes detail from the whole background and works in output pixels, whatever the enlargement. Drawing the photo through a filtered canvas would be another route, but the sampling is already done on plain arrays here, so a small private helper over photoPixels fits better.

The choice is a trailing parameter, smooth, which defaults to false. Existing source calls therefore compile unchanged and take the same branch as before, with the same index into photoPixels. I don't want to switch everyone over silently, because the blend costs four reads per channel for each pixel, and saved results would change.

Take a photo that is 2 pixels wide and 1 high, opaque black then opaque white, drawn at twice its size. The four output columns map to x values of 0.25, 0.75, 1.25 and 1.75. Today they truncate to 0, 0, 1 and 1, so each colour channel reads 0, 0, 255, 255. With smooth set, subtracting the half-pixel centre and clamping gives 0, 0.25, 0.75 and 1, so the channel reads 0, 64, 191, 255, while alpha stays at 255.

The borders need care. The range check on px and py stays as it is and runs first, so a point that fails it is still 0 in both modes and the covered area does not change. Inside the photo, the half-pixel shift can fall below 0 or beyond the last column, so the position is clamped to the range from 0 to w - 1, and the second neighbour is capped at the last index. The same holds vertically, which also makes a photo one pixel wide or high safe. Channels are blended separately without weighting by alpha, just as the blur treats each channel on its own. For an opaque photo this is exact, but partly transparent pixels could let some hidden colour through. The blend also reads only four pixels, so a photo that is shrunk a lot can still shimmer.

A test should pin down the four-column example in both modes, with blurRadius at 0 and a fully transparent bitmap on top. It should also check that a photo moved partly out of view leaves the same pixels empty in both modes, and that a photo of one flat opaque colour comes out identical either way.

@@ -11,9 +11,10 @@
 /**
  * [bitmap] laid over the background photo at [photoUrl]; the photo covers the bitmap's size, then
  * is scaled by [scale], moved by [transform] (its offset taken in the transform's source size) and
- * blurred by a box of [blurRadius] pixels. Null when the photo can't be had.
+ * blurred by a box of [blurRadius] pixels. With [smooth] the photo's four pixels around each point
+ * are blended, instead of the nearest one being taken. Null when the photo can't be had.
  */
-fun EditBackgroundRepository.PhotoOverlayJob(photoUrl: String, bitmap: Bitmap, transform: TransformInfo?, scale: Float, blurRadius: Int = 0): Bitmap? {
+fun EditBackgroundRepository.PhotoOverlayJob(photoUrl: String, bitmap: Bitmap, transform: TransformInfo?, scale: Float, blurRadius: Int = 0, smooth: Boolean = false): Bitmap? {
     val photo = runCatching { loadBitmap(photoUrl) }.getOrNull() ?: return null
     val w = bitmap.width
     val h = bitmap.height
@@ -27,16 +28,22 @@
         postRotate(t.rotation, w / 2f, h / 2f)
         postTranslate(t.offsetX * w / t.sourceWidth, t.offsetY * h / t.sourceHeight)
     }
-    // Each pixel takes the photo's pixel under it (nearest), then the bitmap's over it.
+    // Each pixel takes the photo's pixel under it (nearest, or blended if smooth), then the bitmap's over it.
     val points = FloatArray(w * h * 2) { if (it % 2 == 0) (it / 2 % w) + 0.5f else (it / 2 / w) + 0.5f }
     Matrix().also { matrix.invert(it) }.mapPoints(points)
     val pw = photo.width
     val photoPixels = IntArray(pw * photo.height).also { photo.getPixels(it, 0, pw, 0, 0, pw, photo.height) }
     val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
     val under = IntArray(w * h) {
-        val px = points[2 * it].toInt()
-        val py = points[2 * it + 1].toInt()
-        if (px in 0 until pw && py in 0 until photo.height) photoPixels[py * pw + px] else 0
+        val x = points[2 * it]
+        val y = points[2 * it + 1]
+        val px = x.toInt()
+        val py = y.toInt()
+        when {
+            px !in 0 until pw || py !in 0 until photo.height -> 0
+            smooth -> blendedPixel(photoPixels, pw, photo.height, x, y)
+            else -> photoPixels[py * pw + px]
+        }
     }
     // Each channel blurred on its own (LayerRenderer's box blur), then put back together.
     val channels = (0..3).map { c -> LayerRenderer.boxBlur(FloatArray(w * h) { (under[it] ushr (24 - 8 * c) and 0xFF).toFloat() }, w, h, blurRadius) }
@@ -46,6 +53,26 @@
     return output
 }
 
+/** The colour at ([x], [y]) in [pixels] ([w] by [h]), blended from the four pixels around it; edge pixels repeat outwards. */
+private fun blendedPixel(pixels: IntArray, w: Int, h: Int, x: Float, y: Float): Int {
+    // Pixel centres lie at half coordinates.
+    val cx = (x - 0.5f).coerceIn(0f, w - 1f)
+    val cy = (y - 0.5f).coerceIn(0f, h - 1f)
+    val x0 = cx.toInt()
+    val y0 = cy.toInt()
+    val x1 = minOf(x0 + 1, w - 1)
+    val y1 = minOf(y0 + 1, h - 1)
+    val fx = cx - x0
+    val fy = cy - y0
+    return (0..3).fold(0) { acc, c ->
+        val shift = 24 - 8 * c
+        fun channel(px: Int, py: Int) = (pixels[py * w + px] ushr shift and 0xFF).toFloat()
+        val upper = channel(x0, y0) * (1 - fx) + channel(x1, y0) * fx
+        val lower = channel(x0, y1) * (1 - fx) + channel(x1, y1) * fx
+        acc or ((upper * (1 - fy) + lower * fy).roundToInt() shl shift)
+    }
+}
+
 /** Saves [bitmap] to the gallery as [format]; null when the gallery refuses it. */
 fun EditBackgroundRepository.SaveBitmapJob(bitmap: Bitmap, format: Bitmap.CompressFormat): SaveImageResult? =
     imageRepository.saveImage(bitmap, ImageRepository.ALBUM, format)
